The category buttons are revealed by a background thread that runs on its own. It counts up to the static button count shared by every instance of the screen, not to the buttons this screen built. If another instance rebuilds its buttons in the meantime and overwrites that count, a screen can leave some of its buttons invisible and unclickable, or post indexes past its own array. The thread also keeps posting after the screen is closed, which holds the finished activity.

Each screen should reveal exactly its own buttons, one every 100 ms as now, and stop once it is destroyed.

The reveal works in two parts today. onCreate builds the buttons as INVISIBLE in setupButtons and then starts a raw Thread over animationRunner. That runnable loops from 0 to buttonCount. For each index it sends a message whose obj is the index as a string, then sleeps 100 ms. The handler is created in a field initializer and runs on the main thread. It parses msg.obj back into an int, then makes buttons[index] visible and starts the btn_fromright animation. Any exception is caught and printed.

The weak point is the loop bound. buttonCount is public static, and setupButtons overwrites it every time any instance builds its buttons. The thread reads it on every pass of its for-condition, from another thread, over roughly a second. The loop is not tied to the array the handler indexes, which is the buttons field of the instance that owns the handler.

Take a screen that built 8 buttons. If another instance's setupButtons stores 5 before the loop finishes, this screen's loop stops early. Buttons 5, 6 and 7 are never revealed, and because they are INVISIBLE they cannot be tapped. If the stored value is 10 instead, indexes 8 and 9 reach the handler. buttons[8] throws ArrayIndexOutOfBoundsException, which is caught and printed. Under the new design the same screen always schedules exactly indexes 0 through 7, whatever any other instance writes, because the bound is buttons.length.

The second problem is lifetime. Once started, the thread runs to the end no matter what happens to the activity. Its pending messages, and the anonymous Handler behind them, hold the activity after it finishes. Nothing cancels the reveal when the user backs out halfway through.

There are a few possible fixes. One is to keep the thread and copy buttons.length into a local before the loop. That fixes the count but leaves a thread that cannot be cancelled cleanly, and sleeping threads that post into a handler are awkward to stop. Another is to interrupt the thread in onDestroy, but that needs a new field for the Thread and still relies on messages already queued being harmless. A simpler approach fits what the class already has: the reveal is purely timed UI work, and the handler already lives on the main thread. So the handler can drive the sequence itself. Each reveal message carries its index in arg1. After revealing that button, the handler queues the next index with sendMessageDelayed and the existing 100 ms gap. The first message is sent when the reveal starts. No sleeping thread is needed, and onDestroy can remove every pending message with removeCallbacksAndMessages(null).

The timing stays close to today's. Message 0 goes out at once, and each later message follows the previous one by 100 ms, so 8 buttons still take about 0.8 s. The old loop measured its gaps from the moment each message was sent, and the new chain measures them from when the previous message was handled. On an idle main thread the two are practically the same. Under load the new chain slips slightly rather than bunching reveals together.

I keep the field names. animationRunner stays a Runnable, so anything referring to it still compiles, but running it now clears any reveal already queued and sends the first message. onCreate calls it directly instead of wrapping it in a Thread. That is safe because onCreate already runs on the main thread, where the handler lives. handler keeps its type and its dispatchMessage and sendMessageAtTime overrides. sendMessageDelayed ends up in sendMessageAtTime, so those overrides still see every message. buttonCount stays public static and is still assigned in setupButtons, because other code may read it. loadCategory still loops over it, but that runs straight after setupButtons on the same thread, so the value there is this instance's own.

The old handleMessage had an if and an else that did exactly the same thing for even and odd indexes. Since I am rewriting the method, I keep a single copy of that body. Behaviour is the same, and the loadAnimation call and the three calls on the button are unchanged. I keep the try/catch around the view work, matching the file's style, and the comment above the handler now describes the new message format instead of the string in msg.obj.

For edge cases, the handler ignores any message whose what is not the reveal code. It also ignores a message that arrives when buttons is null or when arg1 falls outside the array, so a bad index is skipped instead of thrown and printed. It only queues the next index while index + 1 is below buttons.length and the activity is not finishing. The isFinishing check stops the chain as soon as the user leaves, and the cleanup in onDestroy removes whatever is still pending. If a category array is empty, animationRunner sends nothing at all. Running animationRunner a second time removes the pending reveal messages first, so two chains never interleave.

The new onDestroy removes all callbacks and messages before calling super. The only messages this handler ever carries are reveal messages, so removing everything loses nothing. I place it beside onResume, which is another lifecycle override in the class. I do not touch the ad calls there, because they are unrelated to this problem.

Some comments become false and need fixing. The comment on the handler about msg.obj and about catching an index past the array changes. So does the comment in the runnable about reading the static buttonCount. The note in onCreate that setupButtons must run before "the animation thread" now says "before the reveal starts". In setupButtons I add that the reveal counts this instance's own array rather than the shared static value.

A Robolectric test should pin down a few things. Right after onCreate, with the main looper paused, only button 0 can become visible on the first idle pass. After advancing the clock by 100 ms per button, every button in buttons is VISIBLE. It should set buttonCount to a smaller and to a larger value than buttons.length between steps and show that the screen still reveals all of its own buttons and no others. Finally, after the controller destroys the activity, the handler should have no pending messages, and advancing the clock should change no visibility.

@@ -46,37 +46,41 @@
 
 	private AdView adView;
 
+	// what code of the reveal messages and the gap between two reveals
+	private static final int MSG_REVEAL = 1;
+	private static final long REVEAL_DELAY_MS = 100;
+
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity and runs handleMessage there; button views are therefore only touched on that
-	 * thread.
+	 * thread. The reveal runs entirely here: each message reveals one button and queues the
+	 * next, so nothing is left pending once onDestroy clears the queue.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// msg.obj carries the index as a string, so "3" becomes 3; any failure, such as an
-			// index past the array, is caught and printed.
-			int index = Integer.valueOf(String.valueOf(msg.obj));
+			// msg.arg1 carries the index into this instance's buttons; an index outside the
+			// array is ignored.
+			if (msg.what != MSG_REVEAL || buttons == null) {
+				return;
+			}
+			int index = msg.arg1;
+			if (index < 0 || index >= buttons.length) {
+				return;
+			}
 			try {
-				if (index % 2 == 0) {
-					Animation myFadeInAnimation = AnimationUtils
-							.loadAnimation(LoveCuteStickersScreen.this,
-									R.anim.btn_fromright);
-					buttons[index].setAnimation(myFadeInAnimation);
-
-					buttons[index].setVisibility(View.VISIBLE);
-					buttons[index].startAnimation(myFadeInAnimation);
-				} else {
-					Animation myFadeInAnimation = AnimationUtils
-							.loadAnimation(LoveCuteStickersScreen.this,
-									R.anim.btn_fromright);
-					buttons[index].setAnimation(myFadeInAnimation);
-
-					buttons[index].setVisibility(View.VISIBLE);
-					buttons[index].startAnimation(myFadeInAnimation);
-				}
+				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
+						LoveCuteStickersScreen.this, R.anim.btn_fromright);
+				buttons[index].setAnimation(myFadeInAnimation);
+
+				buttons[index].setVisibility(View.VISIBLE);
+				buttons[index].startAnimation(myFadeInAnimation);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (index + 1 < buttons.length && !isFinishing()) {
+				sendMessageDelayed(obtainMessage(MSG_REVEAL, index + 1, 0),
+						REVEAL_DELAY_MS);
 			}
 		}
 
@@ -96,18 +100,12 @@
 
 		@Override
 		public final void run() {
-
-			try {
-				// Reads the static buttonCount, so it reveals as many buttons as setupButtons
-				// created; with 100 ms between posts, 8 buttons take about 0.8 s.
-				for (int i = 0; i < buttonCount; i++) {
-					Message m = handler.obtainMessage(1, i + "");
-					handler.sendMessage(m);
-					Thread.sleep(100);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Starts at the first of this instance's buttons; the handler queues each following
+			// index REVEAL_DELAY_MS later, so 8 buttons take about 0.8 s. Any reveal already
+			// queued is dropped first so two sequences never interleave.
+			handler.removeMessages(MSG_REVEAL);
+			if (buttons != null && buttons.length > 0) {
+				handler.sendMessage(handler.obtainMessage(MSG_REVEAL, 0, 0));
 			}
 		}
 
@@ -143,6 +141,13 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// drop any reveal still queued so the handler stops touching this screen's buttons
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
 	}
@@ -176,12 +181,12 @@
 		type = getIntent().getStringExtra("type");
 
 		// setupButtons must run before loadCategory, which tags the buttons it creates, and before
-		// the animation thread, which indexes the same array.
+		// the reveal starts, which indexes the same array.
 		setupButtons(type);
 
 		loadCategory(type);
 
-		new Thread(animationRunner).start();
+		animationRunner.run();
 
 		AppLovinSdk.initializeSdk(this);
 
@@ -230,7 +235,8 @@
 					R.array.Cards_categories_layoutbutton_names);
 		}
 		// buttonCount is static and so shared by every instance of this screen; it is overwritten
-		// each time the buttons are built.
+		// each time the buttons are built. The reveal therefore counts this instance's own
+		// buttons array instead.
 		buttonCount = categoryImageLayoutButtonsName.length;
 		buttons = new ImageButton[buttonCount];
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttons_container);
